City rows and the current-location row always show their text in one uniform style. When someone searches the city list, nothing in a row shows which part of the name matched, so short queries leave the user rereading every name.

Let a screen set a `keyword` on these two kinds of row and have every occurrence shown in bold, ignoring case and surrounding whitespace. The screen should also be able to set an optional `keywordColor` for the matched part. Rows that are given no keyword must look as they do now, and existing ways of creating rows must keep working.

The two holders that matter here are thin. The city holder finds `atv_city` and calls `showText` with the entity's `name`, and the current-location holder calls `showText` with `cityCurrent.currentCity`. Both pass only the text itself, and neither model has anywhere to keep a search query. A screen that filters the list can therefore choose which rows appear, but it cannot make a row show why it matched.

The missing piece is row state, so it belongs on the models. I want a `keyword` that the screen sets, and the holder reads it when it binds. I put it in a new interface, `CitySearchable`, which extends `CityVisitable` and is implemented by `City` and `CityCurrent`. A screen can then pick out the rows that accept a keyword by type, without knowing each concrete class.

I considered adding the property to `CityVisitable` itself. That would force every implementer to carry a keyword, including any that may exist elsewhere in the program, and it would mean nothing for a row without city text. Even a default implementation in the interface can be awkward for Java implementers. A separate interface leaves the existing contract as it is.

I also considered a second constructor parameter on `City` and `CityCurrent`. A Kotlin default value alone does not keep the old constructor available to Java callers or to code that is already compiled. A property in the class body avoids that question, because both constructors stay exactly as they are. It also fits `CityCurrent`, whose `currentCity` is already a `var`.

The keyword usually comes straight from a text field, so stray spaces are likely. The setter trims the value, which means a keyword of two spaces is stored as an empty string and counts as no keyword. Trimming in the setter rather than in the holder gives the property one meaning for everybody who reads it. Spaces inside the keyword stay, because a city name can contain them.

Bold alone may be too subtle in some fonts, so I add `keywordColor` as an optional second setting. It is null by default, and then only the weight changes. It takes a resolved colour value, not a resource id, and the comment says so because both are plain `Int` values and easy to confuse. I prefer this to choosing a colour inside the holder, since I would have to guess which colour suits the screen's theme.

For the drawing I keep the existing `showText` call and work on the text that the view holds afterwards. I do not know whether `showText` accepts anything other than a string, and it may do more than assign text, so replacing it would be risky. Reading `view.text` afterwards also means that I need no assumption about whether `name` can be null. The order matters, so a comment in the city holder records it.

Recycling is the usual trap with styled text. A view that showed a bold match may next be bound to a row with no keyword. In that case the helper returns early, and the plain look depends on `showText` having replaced the text, which it probably does unconditionally, though that should be checked. When there is a match, I build the `SpannableString` from `view.text.toString()`, so no span from an earlier bind can survive into the new text.

Finding the matches is pure string work, so I separate it from the view code as `keywordRanges`. It searches with `indexOf` and `ignoreCase = true`, and continues each time from the end of the previous match. Kotlin compares character by character there, so a match always has the same length as the keyword and the end offset is simply the start plus that length. Lowercasing both strings first would be less safe, because lowercasing can change the length of some text and shift the offsets.

Take a city named "Banbury" and a search for "b". Today `atv_city` receives "Banbury" and the whole name has one style, whatever was typed. With `keyword` set to " b ", the setter stores "b" and `keywordRanges` returns `0..0` and `3..3`. The spans then cover offsets 0 to 1 and 3 to 4, so the capital B and the later b are both bold, and coloured as well if `keywordColor` is set.

For the current-location row, take `currentCity` as "Aachen" and the keyword "aa". Now the view gets plain "Aachen"; afterwards the range is `0..1` and the first two letters are bold. With the keyword "x" the list of ranges is empty, so the helper leaves the view just as `showText` left it. An empty keyword takes the same path, and its explicit check is necessary, because searching for an empty string would match at every step without moving forward and the loop would never end.

Setting the property does not redraw anything by itself. A row that is already on screen keeps its old look until the adapter binds it again, so the screen has to notify the adapter after changing the keyword. If the list is compared by row name, a new keyword on the same city would not count as a change: `CityCurrent` always returns "city" as its name, and a `City` uses the entity id. How the adapter compares rows still has to be checked, and I state the rebinding rule in the interface comment so that callers do not expect more.

The comment on `CityCurrent` says that it holds only the current city text, which stops being true, so I correct it. The layout constants in the companion object keep their values, and the new helpers sit below them. `showKeyword` is private, since only the nested holders need it, while `keywordRanges` is internal so that a unit test can call it without creating a view.

Tests should pin down `keywordRanges` first: "Banbury" with "b" gives two ranges, "aaa" with "aa" gives only `0..1` because matches do not overlap, and an empty keyword or one that does not occur gives none. A small model test should confirm that `keyword` starts empty and is trimmed on both classes. A test with a real text view should bind a matching row and then a row without a keyword to the same holder, and check that no bold span remains. It should also check that a colour span appears only when `keywordColor` is set.

@@ -8,6 +8,11 @@
  */
 package app.ui.city
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.recycler.AbsWrapper
@@ -25,6 +30,23 @@
      */
     interface CityVisitable : Visitable {
         fun entity(): CityEntity?
+    }
+
+    /**
+     * A row whose city text can show a search match. Its holder puts every occurrence of the
+     * keyword in bold when it binds the row, so a row already on screen must be bound again after
+     * a change.
+     */
+    interface CitySearchable : CityVisitable {
+        /**
+         * Stored without surrounding whitespace; an empty keyword leaves the text plain.
+         */
+        var keyword: String
+
+        /**
+         * Color value for the matched part, not a resource id; null keeps the text color.
+         */
+        var keywordColor: Int?
     }
 
     class Factory : AbsFactory() {
@@ -50,6 +72,8 @@
                 val atv_city =
                     itemView.findViewById<AppCompatTextView>(R.id.atv_city)
                 atv_city.showText(city.entity()!!.name)
+                // Marks the text the view holds now, so it must stay after showText.
+                showKeyword(atv_city, city)
             }
         }
 
@@ -84,6 +108,7 @@
             val atv_location_city =
                 itemView.findViewById<AppCompatTextView>(R.id.atv_location_city)
             atv_location_city.showText(cityCurrent.currentCity)
+            showKeyword(atv_location_city, cityCurrent)
         }
 
         init {
@@ -158,7 +183,14 @@
         }
     }
 
-    class City(private val cityEntity: CityEntity) : CityVisitable {
+    class City(private val cityEntity: CityEntity) : CitySearchable {
+        override var keyword: String = ""
+            set(value) {
+                field = value.trim()
+            }
+
+        override var keywordColor: Int? = null
+
         /**
          * The name is the entity id, the same as a CityHead built from the same entity.
          */
@@ -198,9 +230,17 @@
     }
 
     /**
-     * Holds only the mutable current city text; it has no entity, and its name is always "city".
-     */
-    class CityCurrent(var currentCity: String) : CityVisitable {
+     * Holds the mutable current city text and the keyword to mark in it; it has no entity, and
+     * its name is always "city".
+     */
+    class CityCurrent(var currentCity: String) : CitySearchable {
+        override var keyword: String = ""
+            set(value) {
+                field = value.trim()
+            }
+
+        override var keywordColor: Int? = null
+
         override fun getName(): String {
             return "city"
         }
@@ -226,5 +266,51 @@
         const val CURRENT_LAYOUT = R.layout.item_city_current
         const val HEAD_LAYOUT = R.layout.item_city_head
         const val CITY_LAYOUT = R.layout.item_city
+
+        /**
+         * Marks every occurrence of the row's keyword in the text the view holds. The view is left
+         * alone when there is nothing to mark.
+         */
+        private fun showKeyword(view: AppCompatTextView, row: CitySearchable) {
+            val shown = view.text.toString()
+            val ranges = keywordRanges(shown, row.keyword)
+            if (ranges.isEmpty()) {
+                return
+            }
+            val color = row.keywordColor
+            // Built from the bare string, so no span of an earlier bind is carried over.
+            val marked = SpannableString(shown)
+            for (range in ranges) {
+                val start = range.first
+                val end = range.last + 1
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (color != null) {
+                    marked.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            view.text = marked
+        }
+
+        /**
+         * Finds the keyword in the text from left to right, ignoring case. Matches do not overlap,
+         * and an empty keyword has none.
+         */
+        internal fun keywordRanges(text: String, keyword: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (keyword.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
